The URL routing in HomeWebViewClient has grown into one long nested method that is hard to extend safely. Nearly every branch carries its own return, one messaging branch quietly relies on a return far below it, and the once-only linking launch is buried several levels deep. Someone adding a destination can easily let a link both open an app and load in the page. Rework the routing so that ordinary web links, account linking and app-scheme links can each be read separately, and whether a link is consumed is plain. Every link must behave exactly as it does today.

The method shouldOverrideUrlLoading answers one yes or no question, whether the WebView should leave a URL alone, but it also does the work of opening that URL somewhere else. It is one if/else on ValidationClass.isValidUrlFormat, with a chain of else-if branches in each half. The two halves have different contracts, and nothing in the layout says so except comments.

For a well-formed URL outside the site, the answer really varies. A social or ticket link is handed to a helper and gives true. A URL no condition matches drops out of the whole structure and reaches the return false at the very bottom. A linking URL does either, depending on homeFragment.linkAccountPageNavigate. To see that the second linking URL loads in place, I have to notice that the inner else only logs, and then follow the fall-through past the entire app-scheme half.

For a URL that fails the format check, the answer never varies: it is always true. Yet the code says this over and over. The dial branch returns true, the mail branches return true, and the Telegram contact branch returns true in both arms of an if and else. The Skype branch returns nothing and depends on the shared return after the chain, which needs a comment to explain. These repetitions are noise, and they suggest a choice that does not exist.

The cause is that handling and answering are tangled together, so I separate them along the contracts that already exist. openOutsideUrl deals with well-formed URLs that do not contain BASE_URL and returns a Boolean, because there the answer matters. openAppUrl deals with everything that fails the format check and returns nothing, because the caller always answers true. openLinkingUrl holds the launch that is limited by the counter. All three are private, so the public surface of the class does not grow.

Giving openAppUrl no result is the part I care about most. If it returned a Boolean, a future branch could still get it wrong and let the WebView try to load a dial or payment scheme. With the return true standing once in shouldOverrideUrlLoading, right after the call, a new branch cannot alter that answer. The Skype case then stops being special: it shares its text and ends like its neighbours.

Inside openOutsideUrl I use a when without a subject. The branches that hand a URL over simply call the helper and fall to one return true after the when. Only two branches leave early: the linking one returns whatever openLinkingUrl says, and the else returns false. So the two ways a well-formed outside URL can reach the WebView stand next to each other at the end of the list.

I consider a table of prefixes and handlers, since many conditions are startsWith checks. It does not fit well. Some conditions use contains, one is an equality check, several call ValidationClass, and the message branches strip different literals and pass different titles. A table would need a predicate and a lambda per row, which amounts to a when with more ceremony. I also leave the literals passed to removePrefix alone: replacing them with the StringConstants used in the conditions would only be safe if the values agree, and that still has to be checked.

Order is the main thing to preserve. The first match wins in both chains, and the conditions are not exclusive: a sharer URL is tested with contains before the equality check on FACEBOOK_BASE_URL, and checkLinkingURL is asked only after every social and ticket test has failed. A when evaluates its conditions top to bottom and stops at the first true one, so copying the order keeps the same matches and the same calls to the check functions. In particular, checkLinkingURL still does not run for a link an earlier condition has claimed.

The linking launch also has an order inside it. With linkAccountPageNavigate at 0, the present code logs, sets HomeFragment.LINK_URL to linkingBaseUrl or an empty string, calls openBrowser with the nullable value, sets isCustomTabOpened and raises the counter to 1 before returning true. openLinkingUrl performs the same steps in the same order. A second linking URL finds the counter at 1, logs the other message and gives false, so the WebView loads it. I turn the test round to a not-zero guard, which sends any nonzero value down the same path as before.

A contact link shows the app-scheme side. Suppose a URL made of the literal tg://msg?text= followed by 12345 matches TELEGRAM_OPEN_CONTACT, with telegramStop at 0. Today the counter becomes 1, the message +12345 is shared, and the method returns true from inside the if. The same URL again skips the share and returns true from the else. Under the new shape the first one raises the counter and shares +12345, the second does nothing, and both come back to the single return true in the caller. The else arm has no remaining purpose.

The tail of the app-scheme chain deserves care because it looks empty. Social media URLs are consumed without being opened, URLs for which checkSecuritiesHTTPS is false are consumed without a word, and anything else is logged. I join the first two with an or, because both do nothing. Short-circuit evaluation means checkSecuritiesHTTPS is still asked only when checkSocialMediaUrls says no, and the final log still fires in exactly the same case. Dropping these conditions altogether would change when that log appears, so I keep them.

The null request keeps its present route as well. The url value is still computed in shouldOverrideUrlLoading through a safe call and toString, so a missing request is still the text null when it reaches the format check. Neither new function needs a nullable parameter. HomeFragment builds this client with itself and its WebView, and the constructor stays as it is, so that code needs no adjustment.

Several comments have to follow the code. The header describes the split and should name where each half is handled. The note on checkAndUpdateLinkingBaseUrl points to a linking check further down, which now belongs to openOutsideUrl. The remark at the bottom return false has to change too, because after the rework only URLs containing BASE_URL reach that line. The remark about the Skype branch having no return loses its subject and goes away.

Tests should pin down results and side effects together. One linking URL after a site visit should return true, call openBrowser once and leave the counter at 1; the next should return false with no further launch. An unmatched well-formed URL should return false, and each app scheme, including Skype, a repeated contact link and an unknown scheme, should return true. A case where two conditions overlap would guard the order. The fragment and its helpers probably need to be mocked for this, since the routing calls them directly.

@@ -2,10 +2,11 @@
  * Decides, for each navigation in the home WebView, whether the page loads in place or goes to
  * another app, and reports page state back to HomeFragment. shouldOverrideUrlLoading first splits
  * URLs on ValidationClass.isValidUrlFormat. Well-formed URLs containing BASE_URL load in the
- * WebView and reset the fragment's counters, while known social, ticket and linking URLs go to the
- * fragment's helpers. URLs that fail the format check, such as dial, messaging and payment
- * schemes, are always consumed. The counters linkAccountPageNavigate and telegramStop live on
- * HomeFragment and limit repeated launches until the next BASE_URL navigation.
+ * WebView and reset the fragment's counters, while openOutsideUrl hands known social, ticket and
+ * linking URLs to the fragment's helpers. URLs that fail the format check, such as dial, messaging
+ * and payment schemes, go to openAppUrl and are always consumed. The counters
+ * linkAccountPageNavigate and telegramStop live on HomeFragment and limit repeated launches until
+ * the next BASE_URL navigation.
  */
 package com.fenravel.affiliateapp.ui.fragment
 
@@ -35,8 +36,8 @@
         // text "null", which is then routed like any other string.
         val url = request?.url.toString()
         if (ValidationClass.isValidUrlFormat(url)){
-            // Runs for every well-formed URL before any routing decision, so the linking check
-            // further down sees the fragment state as this call leaves it.
+            // Runs for every well-formed URL before any routing decision, so the linking check in
+            // openOutsideUrl sees the fragment state as this call leaves it.
             homeFragment.checkAndUpdateLinkingBaseUrl(url)
             // A new well-formed navigation clears any error flag left by onReceivedError from an
             // earlier load.
@@ -58,123 +59,121 @@
                     homeFragment.mainActivityViewModel.passUserIdFromBaseUrl(userID)
                 }
             }else{
-                // Branches are checked in order and the first match wins; each handled case
-                // returns true so the WebView does not load it too.
-                if (url.contains(StringConstants.FACEBOOK_URL_SHARER)){
-                    homeFragment.singletonFunction.openFacebookShare(url)
-                    return true
-                }else if (url == StringConstants.FACEBOOK_BASE_URL){
-                    homeFragment.singletonFunction.openFacebook(url)
-                    return true
-                }else if (url.startsWith(StringConstants.INSTAGRAM_URL) || url.startsWith(StringConstants.INSTAGRAM_URL_M)){
-                    homeFragment.webViewValidationClass.openSocialMediaApp(url,StringConstants.INSTAGRAM_URL)
-                    return true
-                }else if (url.startsWith(StringConstants.TELEGRAM_URL) || url.startsWith(StringConstants.TELEGRAM_URL_01)){
-                    homeFragment.singletonFunction.openTelegramAppChat(url)
-                    return true
-                }else if (url.contains(StringConstants.X_URL)){
-                    homeFragment.singletonFunction.openTwitterShare(url)
-                    return true
-                }else if (ValidationClass.openYoutube(url)){
-                    homeFragment.webViewValidationClass.openSocialMediaApp(url,StringConstants.YOUTUBE_URL)
-                    return true
-                }else if (url.contains(StringConstants.WHATSAPP_URL_01) || url.startsWith(StringConstants.WHATSAPP_URL)){
-                    homeFragment.singletonFunction.openWhatsAppWithChat(url)
-                    return true
-                }else if (ValidationClass.checkTicketFormat(url)){
-                    homeFragment.singletonFunction.openBrowser(url)
-                    return true
-                }else if (homeFragment.checkLinkingURL(url)){
-                    // Only the first linking URL after a BASE_URL visit opens externally; later
-                    // ones skip the return and reach return false, so the WebView loads them
-                    // itself.
-                    if (homeFragment.linkAccountPageNavigate == 0){
-                        Logger.logger("lllllll","success: "+url)
-                        // LINK_URL becomes an empty string when linkingBaseUrl is null, while
-                        // openBrowser on the next line still receives the nullable value.
-                        HomeFragment.LINK_URL = homeFragment.linkingBaseUrl ?: ""
-                        homeFragment.singletonFunction.openBrowser(homeFragment.linkingBaseUrl)
-                        if (homeFragment.linkingBaseUrl != null) {
-                            Logger.logger("linkingBaseUrl", homeFragment.linkingBaseUrl.toString())
-                        }
-                        homeFragment.isCustomTabOpened = true
-                        homeFragment.linkAccountPageNavigate += 1
-                        return true
-                    }else{
-                        Logger.logger("lllllll","success else: "+url)
-                    }
-                }
+                return openOutsideUrl(url)
             }
         }else{
-            // Every branch from here on ends at a return true, so the WebView never loads a URL
-            // that failed the format check.
-            if (url.startsWith(StringConstants.WHATSAPP_URL)){
+            // openAppUrl gives no answer of its own, so the WebView never loads a URL that failed
+            // the format check, whether or not a branch there matched it.
+            openAppUrl(url)
+            return true
+        }
+        // Reached only by URLs containing BASE_URL, so the WebView loads them itself.
+        return false
+    }
+
+    // Branches are checked in order and the first match wins. Returns true when the URL was handed
+    // over, and false when the WebView should load it itself.
+    private fun openOutsideUrl(url: String): Boolean {
+        when {
+            url.contains(StringConstants.FACEBOOK_URL_SHARER) -> homeFragment.singletonFunction.openFacebookShare(url)
+            url == StringConstants.FACEBOOK_BASE_URL -> homeFragment.singletonFunction.openFacebook(url)
+            url.startsWith(StringConstants.INSTAGRAM_URL) || url.startsWith(StringConstants.INSTAGRAM_URL_M) ->
+                homeFragment.webViewValidationClass.openSocialMediaApp(url,StringConstants.INSTAGRAM_URL)
+            url.startsWith(StringConstants.TELEGRAM_URL) || url.startsWith(StringConstants.TELEGRAM_URL_01) ->
+                homeFragment.singletonFunction.openTelegramAppChat(url)
+            url.contains(StringConstants.X_URL) -> homeFragment.singletonFunction.openTwitterShare(url)
+            ValidationClass.openYoutube(url) ->
+                homeFragment.webViewValidationClass.openSocialMediaApp(url,StringConstants.YOUTUBE_URL)
+            url.contains(StringConstants.WHATSAPP_URL_01) || url.startsWith(StringConstants.WHATSAPP_URL) ->
                 homeFragment.singletonFunction.openWhatsAppWithChat(url)
-                return true
-            }else if (url.startsWith(StringConstants.TELEPHONE_NUMBER)){
+            ValidationClass.checkTicketFormat(url) -> homeFragment.singletonFunction.openBrowser(url)
+            homeFragment.checkLinkingURL(url) -> return openLinkingUrl(url)
+            else -> return false
+        }
+        return true
+    }
+
+    // Only the first linking URL after a BASE_URL visit opens externally; later ones return false,
+    // so the WebView loads them itself.
+    private fun openLinkingUrl(url: String): Boolean {
+        if (homeFragment.linkAccountPageNavigate != 0){
+            Logger.logger("lllllll","success else: "+url)
+            return false
+        }
+        Logger.logger("lllllll","success: "+url)
+        // LINK_URL becomes an empty string when linkingBaseUrl is null, while openBrowser on the
+        // next line still receives the nullable value.
+        HomeFragment.LINK_URL = homeFragment.linkingBaseUrl ?: ""
+        homeFragment.singletonFunction.openBrowser(homeFragment.linkingBaseUrl)
+        if (homeFragment.linkingBaseUrl != null) {
+            Logger.logger("linkingBaseUrl", homeFragment.linkingBaseUrl.toString())
+        }
+        homeFragment.isCustomTabOpened = true
+        homeFragment.linkAccountPageNavigate += 1
+        return true
+    }
+
+    // Handles URLs that failed the format check. The first match wins, and the caller consumes the
+    // URL in every case, so no branch reports a result.
+    private fun openAppUrl(url: String) {
+        when {
+            url.startsWith(StringConstants.WHATSAPP_URL) -> {
+                homeFragment.singletonFunction.openWhatsAppWithChat(url)
+            }
+            url.startsWith(StringConstants.TELEPHONE_NUMBER) -> {
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 homeFragment.startActivity(callIntent)
-                return true
-            }else if (url.startsWith(StringConstants.TELEGRAM_INVITE_LINK)){
+            }
+            url.startsWith(StringConstants.TELEGRAM_INVITE_LINK) -> {
                 // removePrefix returns the string unchanged when the literal prefix is absent, so
                 // in that case the whole URL is decoded and shared.
                 val message = ValidationClass.decodeUrl(url.removePrefix("tg://resolve?phone="))
                 homeFragment.webViewValidationClass.shareMessage(homeFragment.requireContext(),StringConstants.TELEGRAM_OPEN_MSG,message)
-                return true
-            }else if (url.startsWith(StringConstants.TELEGRAM_OPEN_CONTACT)){
+            }
+            url.startsWith(StringConstants.TELEGRAM_OPEN_CONTACT) -> {
                 // Only the first such link is shared; later ones are consumed silently until a
                 // BASE_URL navigation resets telegramStop to 0.
                 if(homeFragment.telegramStop == 0) {
                     homeFragment.telegramStop += 1
                     val message = "+" + url.removePrefix("tg://msg?text=")
                     homeFragment.webViewValidationClass.shareMessage(homeFragment.requireContext(), StringConstants.TELEGRAM_OPEN_SHARE,message)
-                    return true;
                 }
-                else{
-                    return  true
-                }
-            }else if (url.startsWith(StringConstants.MESSAGE_INVITE_LINK)){
+            }
+            url.startsWith(StringConstants.MESSAGE_INVITE_LINK) -> {
                 val message = ValidationClass.decodeUrl(url.removePrefix("sms:?body="))
                 homeFragment.webViewValidationClass.shareMessage(homeFragment.requireActivity(),StringConstants.MESSAGE_OPEN_INVITE,message)
-                return true
-            }else if (url.startsWith(StringConstants.WHATSAPP_INVITE_LINK)){
+            }
+            url.startsWith(StringConstants.WHATSAPP_INVITE_LINK) -> {
                 val message = ValidationClass.decodeUrl(url.removePrefix("whatsapp://send?text="))
                 homeFragment.webViewValidationClass.shareMessage(homeFragment.requireActivity(),StringConstants.WHATSAPP_OPEN_INVITE,message)
-                return true
-            }else if (url.startsWith(StringConstants.MAIL_INVITE_LINK)){
+            }
+            url.startsWith(StringConstants.MAIL_INVITE_LINK) -> {
                 homeFragment.singletonFunction.openEmailWithToBody(url)
-                return true
-            }else if (url.contains("mailto:support@mail-host.example") || url.startsWith(StringConstants.MAIL_OPEN_TO)){
+            }
+            url.contains("mailto:support@mail-host.example") || url.startsWith(StringConstants.MAIL_OPEN_TO) -> {
                 homeFragment.singletonFunction.openEmailWithToBody(url)
-                return true
-            }else if (url.startsWith(StringConstants.WHATSAPP_OPEN_CONTACT)) {
+            }
+            url.startsWith(StringConstants.WHATSAPP_OPEN_CONTACT) -> {
                 // A null phone number shows a toast instead, and the URL is consumed in both
                 // cases.
                 ValidationClass.getPhoneNumberFromWhatsAppUrl(url)
                     ?.let { homeFragment.singletonFunction.openWhatsAppChat(it) }
                     ?: ExtensionFunClass.showToast(homeFragment.requireActivity(), "Something went wrong")
-                return true
-            }else if (url.startsWith(StringConstants.SKYPE_OPEN_TO)){
-                // This branch has no return of its own and reaches the return true at the end of
-                // the block.
+            }
+            url.startsWith(StringConstants.SKYPE_OPEN_TO) -> {
                 homeFragment.webViewValidationClass.shareMessage(homeFragment.requireActivity(),StringConstants.SKYPE_OPEN_MSG,url.removePrefix(StringConstants.SKYPE_OPEN_TO))
-            } else if (ValidationClass.checkPaymentUrls(url)){
+            }
+            ValidationClass.checkPaymentUrls(url) -> {
                 homeFragment.singletonFunction.openUPIPayment(url)
-                return true
-            } else if (ValidationClass.checkSocialMediaUrls(url)){
-                // Social media links are consumed without being opened
-            }else if (!ValidationClass.checkSecuritiesHTTPS(url)){
-            }else{
-
+            }
+            ValidationClass.checkSocialMediaUrls(url) || !ValidationClass.checkSecuritiesHTTPS(url) -> {
+                // Social media links, and URLs that fail checkSecuritiesHTTPS, are consumed without
+                // being opened
+            }
+            else -> {
                 Logger.logger("ccc","00else")
             }
-            // URLs that match no branch, including the empty ones above, are blocked rather than
-            // loaded.
-            return true
-        }
-        // Reached only by well-formed URLs that no branch handled or that the linking counter let
-        // through, so the WebView loads them itself.
-        return false
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
